When EmptyStateBottomSheet gets an empty type, an unrecognised type or no type at all, it silently shows the default empty state. When its layout has no ncv view, it silently shows no empty state at all. A developer who sees the wrong sheet has nothing that points to the cause.

Each of these cases should leave a distinct message in the device log. An unrecognised type should be quoted next to the accepted ones, and the documentation of create should name the accepted values. What the user sees must stay the same, and none of these cases may start to crash.

The sheet picks its content from a plain string, and the compiler cannot check that string. In setupEmptyState every value without an arm of its own lands in the else arm, which sets data.index to 2. A null type reaches the outer else, which also sets index 2. The results are identical, and neither path leaves a trace, so a misspelt type, an empty one and a missing one cannot be told apart afterwards.

This can easily happen in practice. TabbedRestaurantActivity calls EmptyStateBottomSheet.create(tab.label.orEmpty()), so a tab without a label passes an empty string, and a tab with an unexpected label passes that label as it is. Both compile, and both give the default sheet. Whether the labels really match ERROR_REVIEW and ERROR_MENU still has to be checked on the side that supplies them, and a message with the received value makes that check simple.

The second silent failure is in onCreateView. The comment there already admits that emptyView may be null if the layout lacks ncv. In that case emptyView?.setItem(data) does nothing, and the user gets a sheet without its empty state. This is a different kind of fault from a bad type: it is a mistake in the layout, and no value passed by a caller can repair it. I therefore report it as an error, right where the lookup fails, and report the type problems as warnings, because those still end in a usable sheet.

I considered throwing, for example an IllegalArgumentException from create for an unknown type. That would turn a cosmetic problem into a crash, and it would hit the existing caller as soon as a label is missing. An enum parameter would catch mistakes at compile time, but it would break that same caller, which passes a String. Giving the default state a title of its own would help users, but it changes what is shown and needs wording that nobody has chosen yet. Logging with android.util.Log keeps every result as it is and needs only the platform.

The three fallback cases deserve separate messages because they point to different mistakes. An empty string means that create was called but the caller had nothing to pass. An unrecognised string means that the value itself is wrong, so the message quotes it and lists ERROR_REVIEW and ERROR_MENU. A null type means that the sheet was probably built without create, since create takes a non-null String, so that message directs the developer to create. The KDoc of create also gets a @param entry, because it currently says nothing about which values are accepted.

Two inputs show the effect. With create("") the present lines go to the else arm and set index 2 with no output. The new lines match the "" arm, log that create was given an empty type, and set index 2 as well. With create("ERROR_PHOTOS") the present lines again set index 2 silently. The new lines still set index 2, but the log now says Unknown type "ERROR_PHOTOS", expected ERROR_REVIEW or ERROR_MENU. The arms for the two accepted values get no logging, so correct calls stay quiet.

If ncv is missing and the type is also bad, two messages appear: the error from onCreateView and then the warning from setupEmptyState. That is acceptable, because they describe two separate faults. For the same reason the warnings say that the code falls back to the default state and do not claim that it is displayed. The messages can repeat when the view is created again, for instance after a rotation, and I see no need for state that suppresses this.

A test should start the sheet with an empty string, with an unknown string and without arguments, and check that each gives index 2 and its own warning. It should also check that ERROR_REVIEW and ERROR_MENU log no warning. Such a test needs an environment where android.util.Log works, so an instrumented test or Robolectric fits better than a plain JVM test.

@@ -6,6 +6,7 @@
 package com.application.zomato.newRestaurant.bottomsheet.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,14 @@
 
     companion object Factory {
 
+        private const val LOG_TAG = "EmptyStateBottomSheet"
+
         /**
          * Use this instead of the constructor. The type goes into the arguments, so it survives
          * the fragment being recreated.
+         *
+         * @param type ERROR_REVIEW or ERROR_MENU. Any other value, including an empty string, is
+         * logged as a warning and falls back to the default empty state.
          */
         fun create(type: String): EmptyStateBottomSheet {
             val frag = EmptyStateBottomSheet()
@@ -55,8 +61,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.bottom_sheet_empty_item, container, false)
 
-        // This may be null if the layout lacks ncv, in which case setupEmptyState shows nothing.
+        // This may be null if the layout lacks ncv. setupEmptyState then shows nothing, so the
+        // broken layout is reported here.
         emptyView = v.findViewById(R.id.ncv)
+
+        if(emptyView == null) {
+            Log.e(
+                LOG_TAG,
+                "bottom_sheet_empty_item has no view with id ncv, cannot show type \"$type\""
+            )
+        }
 
         return v
     }
@@ -84,11 +98,31 @@
                     data.index = 8
                 }
 
+                "" -> {
+                    // The caller had no type to pass, for example because a label was missing.
+                    Log.w(
+                        LOG_TAG,
+                        "create() was given an empty type, falling back to the default empty state"
+                    )
+                    data.index = 2
+                }
+
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown type \"$type\", expected ERROR_REVIEW or ERROR_MENU, " +
+                            "falling back to the default empty state"
+                    )
                     data.index = 2
                 }
             }
         } else {
+            // create() always passes a type, so the sheet was probably built without it.
+            Log.w(
+                LOG_TAG,
+                "No type was set, use EmptyStateBottomSheet.create(type), " +
+                    "falling back to the default empty state"
+            )
             data.index = 2
         }
 
